The comment list on the company credit screen already shows quoted comments: a comment can carry the time and text of an earlier comment, and each row displays them in its own quote area. Users of the app, however, have no way to write such a reply. Whatever they type is posted as a plain comment. I want users to be able to tap a comment, see in the input box that it is being quoted, and post a reply that quotes it. Tapping the same comment again should cancel the quote. After a successful post, the quote should be dropped.

The comment adapter already understands a quoting convention. A quoted comment's content starts with "replyBegin:spanBegin:". Next comes the quoted time, then ":spanEnddivBegin:", then the quoted text, then ":divEnd:replyEnd", and finally the reply's own body. The adapter splits on these markers and fills tv_yinyong_time, tv_yinyong_content and the body view. The posting side never produces this shape. goComment passes edt_input.getText().toString() straight into CommentSubmitBean, so every comment sent from this screen is unquoted. Quotes written elsewhere display correctly, but nobody on this screen can create one.

The natural trigger is tapping a row in recycler_comment. getData builds a fresh CommentAdapter on every load instead of updating an existing one, so any click listener has to be attached at that same spot, right after the adapter is created. If I attached it once in onCreate, it would be lost on the first reload after a comment. BaseQuickAdapter already offers setOnItemClickListener with a BaseQuickAdapter.OnItemClickListener callback, and this file already uses that library, so I don't need my own listener in the view holder. The callback receives a position, and I look it up in the commentList from the same response. That means commentList must become final so the anonymous listener can read it.

The pending quote lives in two fields, quoteTime and quoteContent, and both are null when nothing is quoted. For the time, I store the string the row itself displays, MyString.strToDatestr("" + item.getCommenttime()). The adapter shows split1[0] verbatim in tv_yinyong_time, so whatever I embed is exactly what readers will see. For the text, I store only the quoted comment's own body, not its nested quote. Otherwise a reply to a reply would embed a second "replyBegin:spanBegin:" inside the quote. The adapter's split on that marker would then yield three parts, and split1[1] would throw before the quote or the body is set. A small helper returns the text after the first ":divEnd:replyEnd" when the content has the opening marker, and otherwise returns the content unchanged. This mirrors how the adapter finds the body. A null content becomes an empty string so the equality checks stay simple.

The user needs to see that a quote is pending. The input field is the obvious place, and it has a hint from the layout, so I read edt_input.getHint() once in onCreate and keep it. Selecting a quote sets the hint to "引用 " followed by the time and body. Clearing the quote puts the original hint back. I also show a short toast telling the user that tapping again cancels. Tapping the same comment a second time clears the quote, and tapping a different comment replaces it. I compare with TextUtils.equals because strToDatestr is defined elsewhere and might return null.

In goComment, the existing empty check stays on the typed text alone. That matters beyond consistency. The adapter's comment notes that split drops trailing empty strings, so a quoted comment with nothing after the end marker makes split2[1] throw, and the row loses its body text. Requiring a non-empty typed body therefore means every quoted comment this screen produces parses cleanly. Only after that check do I build the content: the typed text alone when no quote is pending, or the markers wrapped around quoteTime and quoteContent with the typed text appended. The bean receives this string in place of the raw input, and its other fields, "2", the parsed id, User.uuid and User.userId, stay as they are. The JSON keys and the endpoint don't change. Only the value of content can now carry the prefix the server already stores for other quoted comments.

Here is an example. Suppose a comment's content is "replyBegin:spanBegin:T1:spanEnddivBegin:Q:divEnd:replyEndB" and its time formats to some string T2. The user taps that row and types "C". Today the body sent is just "C". With the change, it is "replyBegin:spanBegin:T2:spanEnddivBegin:B:divEnd:replyEndC". When the reloaded list renders it, the row shows T2 as the quoted time, B as the quoted text and C as the body. The inner quote of T1 and Q is left out, as intended. If the user taps no row, the body is still "C", exactly as before.

The quote is cleared when the server accepts the comment, in the same branch that sets isComment and calls getData. I call it before getData so the reload starts with the plain hint restored. On "评论失败" the quote stays, and a retry sends the same reply. On the login redirect the screen finishes, so nothing needs resetting. The typed text is left in the box after success, as it is now, because the task is only about quoting.

I considered a separate reply button inside each comment row. That would need a change to item_jingzhen_comment and a child click listener. A row tap needs neither, and it fits the existing list, which has no click handling of its own.

A test should pin down several cases: the body built with and without a pending quote, the body helper on plain content, on quoted content and on null, the toggle when the same row is tapped twice, and the reset of the hint and fields after a successful post but not after a failed one.

@@ -75,6 +75,17 @@
      * to the bottom and resets it, so ordinary loads keep the top position.
      */
     private boolean isComment;
+
+    /**
+     * Displayed time and own body of the comment the user tapped to quote. Both are null when no
+     * quote is pending; a successful post clears them.
+     */
+    private String quoteTime;
+    private String quoteContent;
+    /**
+     * The input hint from the layout, restored when a pending quote is cleared.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("信用查询");
         edt_input = (EditText) findViewById(R.id.edt_input);
+        defaultHint = edt_input.getHint();
         tv_comment = (TextView) findViewById(R.id.tv_comment);
         tv_comment.setOnClickListener(this);
         tv_company_name = (TextView) findViewById(R.id.tv_company_name);
@@ -155,8 +167,16 @@
                             List<JingZhenCompanyBean.DataBean.FeedbackListBean> feedbackList = data.getFeedbackList();
                             PoliceAdapter policeAdapter = new PoliceAdapter(R.layout.item_jingzhen_police_result, feedbackList);
                             recycler_police.setAdapter(policeAdapter);
-                            List<JingZhenCompanyBean.DataBean.CommentListBean> commentList = data.getCommentList();
+                            final List<JingZhenCompanyBean.DataBean.CommentListBean> commentList = data.getCommentList();
                             CommentAdapter commentAdapter = new CommentAdapter(R.layout.item_jingzhen_comment, commentList);
+                            // The listener is attached to every new adapter, so tapping a comment
+                            // to quote it keeps working after a reload.
+                            commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    selectQuote(commentList.get(position));
+                                }
+                            });
                             recycler_comment.setAdapter(commentAdapter);
                             // On success the loading view is hidden after all three lists have
                             // their adapters.
@@ -211,10 +231,17 @@
         loading_view.setVisibility(View.VISIBLE);
         String url = MyString.APP_JINGZHEN_PATH + "marketcredit";
         String id = getIntent().getStringExtra("id");
+        // A pending quote is wrapped in the same markers that CommentAdapter parses; the typed text
+        // follows them as the body, and the empty check above keeps that body non-empty.
+        String content = edt_input.getText().toString();
+        if (quoteTime != null) {
+            content = "replyBegin:spanBegin:" + quoteTime + ":spanEnddivBegin:" + quoteContent
+                    + ":divEnd:replyEnd" + content;
+        }
         // Integer.parseInt needs the "id" extra to be a decimal integer string; a null or
         // non-numeric id throws here, before any request is built. The first argument is the fixed
         // value "2".
-        CommentSubmitBean bean = new CommentSubmitBean("2", Integer.parseInt(id), edt_input.getText().toString(), User.uuid, User.userId);
+        CommentSubmitBean bean = new CommentSubmitBean("2", Integer.parseInt(id), content, User.uuid, User.userId);
         RequestParams params_body = new RequestParams(url);
         // token and userId are added as body parameters and also appear as fields of the JSON
         // content set on the next line.
@@ -240,6 +267,7 @@
                                 // The flag is set before getData so that the reload started here
                                 // scrolls down to the comments.
                                 isComment=true;
+                                clearQuote();
                                 getData();
                             } else {
                                 DefaultToast.shortToast(x.app(), "评论失败");
@@ -265,6 +293,44 @@
         });
 
     }
+
+    /**
+     * Makes the tapped comment the pending quote, or clears the quote when the same comment is
+     * tapped again.
+     */
+    private void selectQuote(JingZhenCompanyBean.DataBean.CommentListBean item) {
+        String time = MyString.strToDatestr("" + item.getCommenttime());
+        String body = getCommentBody(item.getContent());
+        if (quoteTime != null && TextUtils.equals(time, quoteTime) && TextUtils.equals(body, quoteContent)) {
+            clearQuote();
+            return;
+        }
+        quoteTime = time == null ? "" : time;
+        quoteContent = body;
+        edt_input.setHint("引用 " + quoteTime + "：" + quoteContent);
+        DefaultToast.shortToast(this, "已引用评论，再次点击可取消");
+    }
+
+    private void clearQuote() {
+        quoteTime = null;
+        quoteContent = null;
+        edt_input.setHint(defaultHint);
+    }
+
+    /**
+     * Returns a comment's own text without any quote it carries, so a reply quotes only one level.
+     */
+    private String getCommentBody(String content) {
+        if (content == null) {
+            return "";
+        }
+        int end = content.indexOf(":divEnd:replyEnd");
+        if (content.contains("replyBegin:spanBegin:") && end >= 0) {
+            return content.substring(end + ":divEnd:replyEnd".length());
+        }
+        return content;
+    }
+
     /**
      * Request body for goComment. fastjson builds the JSON from the getters, so the keys are dorc,
      * id, content, token and userId, with id written as a number.
